When a caller's sip ID does not equal a door's in full, a door is recognised only if the last 8 characters agree, so doors with shorter numbers are missed behind a prefix. Let installations choose that length through a `key_sip_match_length` preference, keeping 8 when it is unset or unusable.

When no door matches the full sip ID, the second pass compares only the ends of the two IDs. The length of that end is the literal 8, used both in the length check and in the two substring calls. If either ID has fewer than 8 characters, the check fails and the door is passed over. That suits long phone numbers, but not a site whose doors have 7-digit numbers and whose calls arrive with a prefix. The relay index decides which door's camera button gets clicked for the user, so an unrecognised door costs more than a label.

Take a door stored as "5551234" and a call from "+15551234". Today the door's ID has 7 characters, the check against 8 fails, and `compare` stays false. With the preference set to "7", both IDs are long enough, both ends are "5551234", and the door matches. The setting can also be stricter: "0012345678" and "+4412345678" match at 8, but at 10 the ends are "0012345678" and "4412345678", which differ.

I considered simply comparing over the shorter of the two IDs, with no setting. That would let a door stored as "601" claim any caller whose number happens to end in 601, on every existing installation. An explicit choice leaves that risk with whoever lowers the number, and the default keeps current matching as it is. I read the value as a string, which is how such numeric options are probably stored here, and only once before the loop so that every door is judged by the same length.

Text that is not a number, zero and negative values all have to fall back to 8; a length of 0 would make every pair of ends equal and match any caller. The comments that promise 8 characters need to follow the setting. A test should pin down the unset case, the 7-digit example, a stricter length such as 10, and "0" and "abc" behaving like 8. An entry on the settings screen probably still has to be added separately.

@@ -259,10 +259,11 @@
 					}
 				}
 
-				// If no door matched the full sip ID, compare the last 8 characters
+				// If no door matched the full sip ID, compare only the last characters
 				if ( elcomRinging ) {
+					int matchLength = getSipMatchLength();
 					// Example: "0012345678" and "+4412345678" share the suffix "12345678" and
-					// match. IDs shorter than 8 characters never match here.
+					// match at length 8. IDs shorter than the match length never match here.
 					for (DoorRecord door : MainActivity.doorList) {
 						if (door != null && door.isEnabled()) {
 
@@ -271,9 +272,9 @@
 							boolean compare = false;
 
 							//Compare the sip IDs as suffixes
-							if (    (sipId.length() >= 8) && (incomingSipId.length() >= 8) ) {
-								sipId = sipId.substring(sipId.length() - 8, sipId.length());
-								incomingSipId = incomingSipId.substring(incomingSipId.length() - 8, incomingSipId.length());
+							if (    (sipId.length() >= matchLength) && (incomingSipId.length() >= matchLength) ) {
+								sipId = sipId.substring(sipId.length() - matchLength, sipId.length());
+								incomingSipId = incomingSipId.substring(incomingSipId.length() - matchLength, incomingSipId.length());
 
 								if ( sipId.equals(incomingSipId) ) {
 									compare = true;
@@ -310,6 +311,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns how many trailing characters of two sip IDs must agree: 8, unless the preference
+	 * key_sip_match_length holds another positive number.
+	 */
+	private int getSipMatchLength() {
+		try {
+			int length = Integer.parseInt(prefs.getString("key_sip_match_length", "8"));
+			return length > 0 ? length : 8;
+		} catch (NumberFormatException e) {
+			return 8;
+		}
 	}
 
 	/**
